Pausing, stopping or polling a voice right after LanguagesPlay does not work reliably. The voice loads asynchronously, and until loading finishes LanguagesIsPlaying reports false. During that time LanguagesPause and LanguagesStop do nothing. The voice then starts anyway as soon as it is ready. A host that stops a word and moves on can hear the old word start late, and a host that polls for the end of playback can read "finished" before the voice has begun. Pause, resume, stop and the playing state should also cover this loading phase.

LanguagesPlay clears mPaused, sets the volume, resets the single MediaPlayer, sets the data source from languages.GetVoice and calls prepareAsync. Nothing plays at that point. Playback begins only in the OnPreparedListener installed in the constructor, which calls player.start unconditionally. Between those two moments the player is in its preparing state, and the class has no flag for that state. It only has mPaused, which means "paused by us".

LanguagesIsPlaying, LanguagesPause and LanguagesStop rely on player.isPlaying(). During preparation that returns false, so LanguagesIsPlaying returns false. LanguagesPause checks `!mPaused && LanguagesIsPlaying()` and skips. LanguagesStop checks `mPaused || LanguagesIsPlaying()`, finds both false and does not call stop. Then onPrepared fires and starts the voice the caller just tried to stop. Take LanguagesPlay(2, 12, 1, 1f) followed at once by LanguagesStop(). Today the stop is a no-op and the phrase plays in full a moment later. LanguagesPlay followed at once by LanguagesPause behaves the same way: the pause is lost, mPaused stays false, the voice starts, and a later LanguagesResume does nothing because mPaused is false.

The polling side has the same gap. A host that calls LanguagesPlay and then waits until LanguagesIsPlaying turns false, to chain the next word, can see false on its very first poll. It then moves on before the voice has started.

My fix is to track the preparing phase explicitly with a new private mPreparing flag, next to mPaused. It is set right before prepareAsync and cleared when the voice is prepared, when the player reports an error, when LanguagesStop cancels it, and at the start of each new LanguagesPlay. If setDataSource or prepareAsync throws, the catch block clears it again, so the false return of LanguagesPlay still means "nothing pending". I set it after setDataSource on purpose, so a failing GetVoice or setDataSource never leaves it set even for a moment.

With that flag every control method can act correctly. LanguagesIsPlaying returns `(mPreparing && !mPaused) || player.isPlaying()`, so a loading voice counts as playing unless a pause is pending for it. The existing test that calls LanguagesPlay and then asserts LanguagesIsPlaying is true still holds, and it now holds even if preparation has not finished. LanguagesPause keeps its condition. When the voice is still preparing it only records mPaused = true and does not call player.pause, because pausing is not allowed in that state. onPrepared now returns early if mPreparing was already cleared. Otherwise it clears the flag and starts the player only when no pause is pending. A voice paused during loading therefore ends up prepared and waiting.

For LanguagesResume there are two cases. If the voice is still preparing, lifting the pause is enough, because onPrepared will start it. The method clears mPaused and returns, and it does not touch getCurrentPosition or getDuration, which are not meaningful before preparation completes. If the voice was paused during loading and has since been prepared, the existing 50 ms rule applies unchanged. For a 2000 ms voice at position 0, 0 + 50 < 2000, so it starts from the beginning. That is the wanted behaviour for the Play, Pause, Resume sequence.

For LanguagesStop I use reset instead of stop when mPreparing is set. stop() is documented for the prepared, started, paused and completed states, and the preparing state is not among them. reset() is valid in every state and cancels the pending preparation. After reset the player is idle, and LanguagesPlay calls reset again anyway, so nothing else has to change. mPreparing and mPaused are both cleared at the end, so a stale onPrepared cannot start the voice even if one still arrives. The early return in onPrepared covers that case. The Play-then-Stop example now produces silence, and the Play-then-Pause example now holds the voice until LanguagesResume.

I also add an OnErrorListener. Without it, a voice that fails during preparation would leave mPreparing set forever, and LanguagesIsPlaying would report true indefinitely. That would be worse than today's false. The listener clears mPreparing and mPaused and returns false, so the player's default error handling stays as it is. No completion listener is set, so returning false changes nothing else.

I considered the alternative the code already suggests: switching LanguagesPlay to synchronous prepare and starting right away. That removes the loading phase, but it blocks the caller while the voice file is opened and decoded, and the comment in onPrepared shows the asynchronous preparation was chosen deliberately. I also considered only widening LanguagesIsPlaying. That alone would route LanguagesPause into player.pause during preparation, and LanguagesStop into player.stop. Both are invalid calls in that state, so the flag has to be consulted in each method and not just folded into the playing check.

For existing callers nothing changes once a voice is actually playing: pause, resume at the 50 ms rule, and stop behave exactly as before. The visible differences are three. LanguagesIsPlaying is true during loading. Pause and stop issued during loading now take effect. Resume of a voice paused during loading starts it. The return values of LanguagesPlay and the log texts stay as they are. The two flags are plain booleans like mPaused today. onPrepared and onError probably run on the main looper, the thread the player is created on, so the host should probably keep calling these methods from that thread as it likely does already.

The comments in the constructor and in LanguagesStop describe the old unconditional behaviour and have to change with it. A test should call LanguagesPlay and, before preparation completes, assert that LanguagesIsPlaying is true. It should then call LanguagesStop and assert that, after the player would have prepared, LanguagesIsPlaying is false. A second case should pause during loading, check that LanguagesIsPlaying is false after preparation, then resume and check that it becomes true. A third should force a bad data source and assert that LanguagesIsPlaying falls back to false once the error is reported.

@@ -45,6 +45,11 @@
     private boolean mBound = false;
     private boolean mPaused = false;
     /**
+     * True from prepareAsync until the voice is prepared, fails or is stopped. While it is set the
+     * MediaPlayer can't be paused or stopped yet, so pause and stop are applied through the flags.
+     */
+    private boolean mPreparing = false;
+    /**
      * Last progress value the service sent back; ServiceStart resets it to 0.
      */
     private int loadingProgress;
@@ -65,8 +70,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // LanguagesPlay prepares asynchronously, so playback starts here once the data
-                // source is ready.
-                player.start();
+                // source is ready, unless the voice was stopped meanwhile or a pause is pending;
+                // a paused voice stays prepared until LanguagesResume.
+                if(!mPreparing)
+                    return;
+                mPreparing = false;
+                if(!mPaused)
+                    player.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A voice that fails is no longer pending or paused, so LanguagesIsPlaying
+                // reports false again.
+                mPreparing = false;
+                mPaused = false;
+                return false;
             }
         });
     }
@@ -211,15 +231,18 @@
     {
         boolean ok = true;
         mPaused = false;
+        mPreparing = false;
         player.setVolume(volume, volume);
         try {
             player.reset();
             player.setDataSource(languages.GetVoice(ilang, iphrase, cat));
+            mPreparing = true;
             player.prepareAsync();
         }
         catch (Exception ex)
         {
             Log.e("BgPlayerInterface","LanguagesPlay() exception: " + ex.toString());
+            mPreparing = false;
             ok = false;
         }
         return ok;
@@ -227,14 +250,18 @@
 
     public boolean LanguagesIsPlaying()
     {
-        return player.isPlaying();
+        // A voice still preparing counts as playing unless a pause is pending for it.
+        return (mPreparing && !mPaused) || player.isPlaying();
     }
 
     public void LanguagesPause()
     {
         if(!mPaused && LanguagesIsPlaying())
         {
-            player.pause();
+            // While preparing there is nothing to pause yet; onPrepared sees mPaused and holds the
+            // voice back until LanguagesResume.
+            if(!mPreparing)
+                player.pause();
             mPaused = true;
         }
     }
@@ -243,6 +270,12 @@
     {
         if(mPaused)
         {
+            // A voice paused while preparing is started by onPrepared once the pause is lifted.
+            if(mPreparing)
+            {
+                mPaused = false;
+                return;
+            }
             // Resumes only if more than 50 ms remain: with duration 2000 and position 1960, 2010
             // is not below 2000, so the player is stopped instead.
             if(player.getCurrentPosition() + 50 < player.getDuration())
@@ -255,9 +288,14 @@
 
     public void LanguagesStop()
     {
-        // stop is called only from a paused or playing state, and mPaused is cleared either way.
-        if(mPaused || LanguagesIsPlaying())
+        // A voice still preparing can't be stopped yet, so reset cancels it. Otherwise stop is
+        // called only from a paused or playing state. mPreparing and mPaused are cleared either
+        // way.
+        if(mPreparing)
+            player.reset();
+        else if(mPaused || LanguagesIsPlaying())
             player.stop();
+        mPreparing = false;
         mPaused = false;
     }
 
